The expire and invalidate buttons in the debug menu mishandle some states of the stored access token. With no token stored, a tap does nothing visible, and when the store throws, the error is only printed. In both cases a tester cannot tell that the tap had no effect. Expiring a token that has already expired, or that runs out in under a minute, also moves its expiry later, the opposite of what the button is for. Both buttons should show an alert when they cannot do their work, and expiring must never lengthen a token's life. Successful taps keep their present toasts.

Both auth actions follow the same pattern. They read the "ACCESS_TOKEN" entry as an AccessToken, write a modified copy back, and post a ShowToastMessage. The toast is the only sign a tester gets, and it appears only when the read finds a token and the write returns normally.

Two paths leave the tester with nothing. If retrieveObjectForClass gives null, the `?: return` exits before the write and before the toast. If the read or the write throws SimpleStoreException, the catch block calls printStackTrace and finishes. On the screen, these two cases look the same as a button that is not wired up. Someone checking how the app reacts to an expired token could then draw conclusions from a token that was never touched, or that never existed.

The third problem is in the expiry itself. expireAuth always writes System.currentTimeMillis() + ONE_MINUTE and never looks at accessToken.expiryTime. That is right for a token with plenty of time left, but wrong for one that ends sooner. Take a tap at 1,700,000,000,000 ms on a token whose expiryTime is 1,699,999,990,000, so it ran out ten seconds ago. The present code stores 1,700,000,060,000, which gives the dead token another minute, and then shows the TokenExpired toast. The button has done the reverse of its label.

For the expiry I take the smaller of the existing expiryTime and one minute from now. In the example above, the stored value stays 1,699,999,990,000. If the token instead runs until 1,700,003,600,000, an hour after the tap, the smaller value is 1,700,000,060,000, exactly what is written today. Comparing the two is sound as long as expiryTime is in epoch milliseconds. It very probably is, because this method already writes a value of that kind into the same constructor argument.

I considered skipping the write altogether when the token already ends within the minute. That adds a branch and raises the question of which message to show there. Writing the unchanged expiry back is harmless, and the TokenExpired toast is at least as true for a token that ends sooner. A single path through the method is simpler, so I keep it.

For the silent cases I need a way to show text. ShowToastMessage is given a string resource id in both methods, so a toast would need new entries in the resources. The view already has showAlert, which showUserHashedId calls with a plain value, and a dialog suits a message that explains why nothing happened. The debug menu is a tool for testers, so fixed English text held as constants in the presenter is acceptable. I still have to check how the dialog presents its value, because a fixed title about the user id would read oddly above these messages.

Both methods need the same two reports, so I put each in a small private function instead of repeating the wording. The one for a missing token only shows the alert. The one for a store failure keeps the printStackTrace call, since the stack trace is still what a developer needs, and then shows the alert. Its text says that the token could not be read or saved, because the catch block covers both calls and cannot tell which one threw. The alert must not claim more than that.

invalidateAuth gets the same reporting, but its write stays as it is. It replaces the token value with "EXPIRY" and copies the user and the expiry, so it never lengthens anything. Invalidating twice just stores the same value again and shows the TokenInvalidated toast again, which is still accurate. If expireAuth runs after it, the "EXPIRY" value is carried over, because expireAuth copies tokenValue.

The constructor and the public functions keep their signatures, so SoundsDialogFragment, which builds the presenter and sets two callbacks on it, is unaffected. What changes for the view is that showAlert is now also called from the auth buttons. Several comments need to follow the new behaviour: the file header, the remarks about a silent return and a failure that is only printed, and the description of ONE_MINUTE, which becomes an upper limit and is no longer always the new expiry.

Tests should pin down each of these cases. With no entry stored, either button should lead to one showAlert call, no storeObject call and no toast. With a store that throws on the read or on the write, there should be one alert and no toast. For expireAuth, a token already in the past must keep its exact expiryTime, while a token with an hour left must end up one minute after the tap, within a small tolerance for the clock. Both successful cases should still post their toast and show no alert. Because the store is built inside each method, such tests probably need a real Context with shared preferences, or a way to replace the factory.

@@ -4,7 +4,8 @@
  * access token. Every click listener is registered in init, so the buttons are live as soon as the
  * presenter is built. Callbacks are set later through the setters, and a click that arrives while
  * its callback is null does nothing. The two auth actions each build a store over the same shared
- * preferences and then rewrite the "ACCESS_TOKEN" entry in place.
+ * preferences and then rewrite the "ACCESS_TOKEN" entry in place. When there is no entry to
+ * rewrite, or the store fails, they show an alert through the view instead of a toast.
  */
 package app.debugmenu
 
@@ -102,27 +103,31 @@
     }
 
     private fun expireAuth() {
-        // Make the stored access token expire one minute from now
+        // Make the stored access token expire one minute from now, or leave it if it ends sooner
         val store = SharedPrefsStore(view.getContext(), SharedPrefsStore.SharedPrefsName.ONLY_FOR_TEST_UNIT_TEST_SHARED_PREFS_NAME)
         // A new store is built on every click. It uses the same prefs name as invalidateAuth, so
         // both methods read and write one token entry.
         val sharedPrefStore: SimpleStore = SimpleStoreFactory.buildSimpleStore(view.getContext(), store)
 
         try {
-            // When no token is stored, the method returns early: nothing is written and no toast
-            // is shown.
+            // When no token is stored, nothing is written and an alert takes the place of the
+            // toast.
             val accessToken = sharedPrefStore.retrieveObjectForClass("ACCESS_TOKEN",
-                    AccessToken::class.java) ?: return
-            // Token value and user are kept, and only the expiry is replaced. For example, now
-            // plus 60,000 ms.
+                    AccessToken::class.java)
+            if (accessToken == null) {
+                reportMissingToken()
+                return
+            }
+            // Token value and user are kept. The expiry only ever moves earlier, so a token that
+            // has already expired, or ends within the minute, is not given extra time.
+            val newExpiryTime = minOf(accessToken.expiryTime, System.currentTimeMillis() + ONE_MINUTE)
             sharedPrefStore.storeObject("ACCESS_TOKEN",
-                    AccessToken(accessToken.tokenValue, accessToken.hashedUserId, System.currentTimeMillis() + ONE_MINUTE))
+                    AccessToken(accessToken.tokenValue, accessToken.hashedUserId, newExpiryTime))
             // Reached only after storeObject returns. A SimpleStoreException from either the read
             // or the write skips the toast.
             messageHandler.handleMessage(ShowToastMessage(R.string.TokenExpired))
         } catch (e: SimpleStoreException) {
-            // A failure is only printed, so the user sees no message at all.
-            e.printStackTrace()
+            reportStoreFailure(e)
         }
     }
 
@@ -136,15 +141,19 @@
         val sharedPrefStore: SimpleStore = SimpleStoreFactory.buildSimpleStore(view.getContext(), store)
 
         try {
-            // This early return matches expireAuth: with no stored token, the method exits before
-            // any write.
-            val accessToken = sharedPrefStore.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java) ?: return
+            // This early return matches expireAuth: with no stored token, the method shows an
+            // alert and exits before any write.
+            val accessToken = sharedPrefStore.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
+            if (accessToken == null) {
+                reportMissingToken()
+                return
+            }
             // Only the token value changes, to "EXPIRY". The user and the expiry are copied over
             // unchanged.
             sharedPrefStore.storeObject("ACCESS_TOKEN", AccessToken("EXPIRY", accessToken.hashedUserId, accessToken.expiryTime))
             messageHandler.handleMessage(ShowToastMessage(R.string.TokenInvalidated))
         } catch (e: SimpleStoreException) {
-            e.printStackTrace()
+            reportStoreFailure(e)
         }
     }
 
@@ -199,6 +208,16 @@
         )
     }
 
+    private fun reportMissingToken() {
+        view.showAlert(value = NO_TOKEN_TEXT)
+    }
+
+    private fun reportStoreFailure(e: SimpleStoreException) {
+        // The stack trace is for the developer, and the alert tells the tester that the tap failed.
+        e.printStackTrace()
+        view.showAlert(value = STORE_FAILED_TEXT)
+    }
+
     private fun showUserHashedId() {
         // A null user id means no dialog appears.
         viewModel.getUserHashedId()?.let { view.showAlert(value = it) }
@@ -229,8 +248,14 @@
 
     companion object {
         /**
-         * 60,000 ms is 60 s; expireAuth adds it to the current time to set the new expiry.
+         * 60,000 ms is 60 s; expireAuth leaves the token at most this long, counted from the tap.
          */
         const val ONE_MINUTE = 60_000L
+
+        /**
+         * Alert texts shared by expireAuth and invalidateAuth for taps that could not do their work.
+         */
+        private const val NO_TOKEN_TEXT = "No access token is stored, so there is nothing to change"
+        private const val STORE_FAILED_TEXT = "The access token could not be read or saved"
     }
 }
